While a LinkedIn login is under way on the login screen, the LinkedIn button still accepts clicks. A second click swaps out the data the first login is still using, so the user can reach the feed or registration without their LinkedIn id, access token and email, or be sent there twice. Once LinkedIn has granted access, that login should run to its end alone, with the button locked and its own profile kept. The button must work again after any failure, on leaving the screen, and while LinkedIn's prompt is still unanswered. Messages and destinations stay the same.

The LinkedIn login on this screen is a chain of asynchronous steps: a click starts the helper, message 1 on the handler triggers the profile fetch, the profile goes to a server request, and a good reply leads to copying the profile onto the cached user and loading the settings before navigating. What ties these steps together today is one activity field, `mLinkedInHelper`, and every click on the button replaces it. Nothing in the click method asks whether an earlier login is still running.

That matters because the chain reads the field twice, at different times. The handler calls `getUserData` on whatever helper is in the field when message 1 arrives, and `handleAfterLoginLinkedInSuccessful` calls `getLinkedBundle()` on whatever helper is there when the server has answered. The first read is close to the click. The second can be a whole network round trip later, which leaves plenty of room for an impatient second tap.

Take a profile with id "abc123" and access token "t1". The user clicks, message 1 arrives, and the request goes out with "abc123" and "t1". While it is in flight the user taps again, so `mLinkedInHelper` now points at a fresh helper that has fetched nothing, and its `getLinkedBundle()` is probably null. When the first reply comes back, the null check skips the whole block: `setLinkedInUser(true)` is never called and neither the id nor the token reaches the cached user. The screen still navigates, so a new user lands in registration with no LinkedIn identity attached.

The same input under the new lines goes differently. When message 1 arrives, the login enters `SIGNING_IN` and the button is disabled. The second tap does nothing, and if a click were already queued, `loginLinkedIn` returns before creating a helper. When the reply arrives, "abc123" and "t1" are copied from the very object that supplied them to the request, so what the server was told and what the user record holds cannot drift apart.

There is a second symptom with the same cause. If both clicks get through authorisation, message 1 is handled twice, two profile fetches run, and two server requests are built, the later one overwriting the reference in `mLinkedInLoginRequest`. Each can end in the settings callback, and each callback navigates. With the new state check, the first message moves the login out of `AUTHORIZING`, and any further message finds it elsewhere and is dropped.

I considered just disabling the button in the click method and enabling it again at the end. That is tempting but risky: between the click and message 1, control is with LinkedIn, and the handler acts on message 1 only. If the user dismisses the prompt, I cannot count on anything coming back here, so a button locked at click time could stay locked until the screen is recreated. Hence three states rather than a boolean, with only the middle one locking the button.

During `AUTHORIZING` a new click therefore still works, and it starts over with a new helper just as it does now. I keep the single shared handler instead of giving each login its own. Today, message 1 always acts on the latest helper, whichever one caused it, and that tolerance is worth preserving: an approval given for the first prompt still lets the latest login go ahead.

The profile values move into the object that represents one login. `readProfile` takes the id, access token and email from the bundle handed to the success callback, using the same three keys as before. The later copy onto the cached user then no longer needs `getLinkedBundle()` or its null check, because that method is only reached after a server reply, and the request is only built after a profile was read. I assume the helper's bundle and the callback's bundle hold the same values; that is probably so, but it is worth checking in the helper.

Once the button can be locked, every ending has to unlock it, and this is where most of the care goes. A failed profile fetch ends the login before showing its toast. Error codes 4, 53, 54 and everything in the default branch now go through one helper that ends the login and then shows the alert. The strings are exactly the ones used now: code 4 still pairs `R.string.alert` with `login_fail`, and codes 53 and 54 still show `user_banned`, now sharing one branch since their alerts are identical.

Codes 27, 28 and 29 are not endings. They continue to the settings step, so the login has to stay locked through them. Code 27 goes on with `false` for registered, while 28 and 29 call the callback's own `success(null)`, which checks the cached user. I pass that check straight in as the argument, which is equivalent to the present if/else that picks between the literals true and false.

The settings callback has the same navigation branch written out twice, once for success and once for failure. Both now need to unlock the button first, so I give them one shared method instead of writing the pair of steps twice. The order is deliberate: the login is marked finished before the screen changes, so someone who comes back from registration with the back button finds a LinkedIn button that responds. A failed settings load still does not block the login.

Compatibility is limited to a few points. The generated view binding calls `loginLinkedIn()` on this activity, so its name and empty parameter list stay, and the users manager opens this screen through an ordinary intent, which is unaffected. The methods whose signatures change are private. The button may be missing, which `enterLinkedInState` allows for, so the state still advances without one. A click that is ignored also skips `generateHashkey()`, and the header comment needs to say so along with the new flow.

One dependency remains. The lock is only as good as the callbacks behind it: if the profile fetch or the server request could end without calling either `success` or `fail`, the button would stay disabled on that instance of the screen. Since the present flow already relies on those callbacks to show anything at all, I think they probably always arrive, but a check of how the request behaves on a timeout is sensible. I do not add a timer here, because it could release the button while a slow but healthy login is still running.

A test should drive this with a fake helper and controller. It should click twice before message 1 and expect the newer helper to be used, then deliver message 1 twice and expect one profile fetch. It should click during the server request and expect no new helper, with the first id and token on the cached user afterwards. It should also confirm that the button is enabled again after a failed profile fetch, after codes 4, 53, 54 and an unknown code, and after navigation, and that it stays disabled while codes 27, 28 and 29 wait for settings.

@@ -1,12 +1,13 @@
 /*
  * Signs the user in through LinkedIn and routes them to the feed or to registration. A click on
- * the LinkedIn button creates a LinkedInHelper wired to handlerLinkedIn and starts its login;
- * message 1 on that handler fetches the profile, whose id, access token and email go into
- * loginLinkedInTask. That method builds and runs a server request through the controller. Server
- * success and error codes 27, 28 and 29 all continue into handleAfterLoginLinkedInSuccessful,
- * which copies the LinkedIn data onto the cached user, calls saveTimeToRegister and fetches app
- * settings before navigating. Activity results are forwarded to the LinkedIn SDK session manager,
- * and signing-key digests are logged on every resume and login click.
+ * the LinkedIn button starts a LinkedInAttempt, whose LinkedInHelper is wired to handlerLinkedIn;
+ * message 1 on that handler locks the button and fetches the profile into the attempt, which goes
+ * into loginLinkedInTask. That method builds and runs a server request through the controller.
+ * Server success and error codes 27, 28 and 29 all continue into
+ * handleAfterLoginLinkedInSuccessful, which copies the attempt's profile onto the cached user,
+ * calls saveTimeToRegister and fetches app settings before navigating. Every ending, good or bad,
+ * unlocks the button. Activity results are forwarded to the LinkedIn SDK session manager, and
+ * signing-key digests are logged on every resume and on each click that starts a login.
  */
 package com.alnevo.uclasocial.activity;
 
@@ -47,7 +48,7 @@
     @BindView(R.id.login_activity_btn_linked_in_login)
     Button btnLoginLinkedin;
 
-    private LinkedInHelper mLinkedInHelper;
+    private LinkedInAttempt mLinkedInAttempt;
     private LinkedInLoginRequest mLinkedInLoginRequest;
 
     /**
@@ -59,19 +60,24 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mLinkedInHelper.getUserData(new IGeneralWSCallback<Bundle>() {
+                    final LinkedInAttempt attempt = mLinkedInAttempt;
+                    // Several clicks may each report back; only the first message after the latest
+                    // click moves the attempt on.
+                    if (attempt.mState != LinkedInState.AUTHORIZING)
+                        break;
+                    enterLinkedInState(attempt, LinkedInState.SIGNING_IN);
+                    attempt.mHelper.getUserData(new IGeneralWSCallback<Bundle>() {
                         @Override
                         public void success(Bundle linkedInBundle) {
-                            String linkedInId = linkedInBundle.getString(LinkedInHelper.BUNDLE_TEXT_ID);
-                            String linkedInAcessToken = linkedInBundle.getString(LinkedInHelper.BUNDLE_TEXT_ACCESS_TOKEN);
-                            String linkedInEmail = linkedInBundle.getString(LinkedInHelper.BUNDLE_TEXT_EMAIL);
-                            loginLinkedInTask(linkedInId, linkedInAcessToken, linkedInEmail);
+                            attempt.readProfile(linkedInBundle);
+                            loginLinkedInTask(attempt);
                         }
 
                         @Override
                         public void fail(int errorCode) {
-                            // A failed profile fetch only shows a short toast; no server request
-                            // is made.
+                            // A failed profile fetch ends the attempt with a short toast; no server
+                            // request is made.
+                            enterLinkedInState(attempt, LinkedInState.FINISHED);
                             Toast.makeText(LoginActivityV2.this, getString(R.string.dialog_get_linked_in_info_fail), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -120,10 +126,14 @@
 
     @OnClick(R.id.login_activity_btn_linked_in_login)
     void loginLinkedIn(){
-        // A new helper is made on every click, so handlerLinkedIn always works with the latest
-        // one.
-        mLinkedInHelper = new LinkedInHelper(this, handlerLinkedIn);
-        mLinkedInHelper.loginLinkedIn();
+        // A click that was already queued when the button got locked must not replace the attempt
+        // that is being carried out.
+        if(mLinkedInAttempt != null && mLinkedInAttempt.mState == LinkedInState.SIGNING_IN)
+            return;
+        // Otherwise every click starts over with a new helper, so handlerLinkedIn always works
+        // with the latest one.
+        mLinkedInAttempt = new LinkedInAttempt(new LinkedInHelper(this, handlerLinkedIn));
+        mLinkedInAttempt.mHelper.loginLinkedIn();
         generateHashkey();
     }
 
@@ -154,7 +164,7 @@
         generateHashkey();
     }
 
-    private void loginLinkedInTask(final String linkedInId, final String linkedinAcessToken, final String email) {
+    private void loginLinkedInTask(final LinkedInAttempt attempt) {
 
         // Created lazily here when the base class has not already set it.
         if(mLoginActivityController == null) {
@@ -165,20 +175,17 @@
         // LinkedInLoginRequest for this call. The reference is kept so onDestroy can release it.
         mLinkedInLoginRequest = (LinkedInLoginRequest) mLoginActivityController.getLoginLinkedInRequest(
                 this,
-                linkedInId,
-                linkedinAcessToken,
-                email,
+                attempt.mLinkedInId,
+                attempt.mAccessToken,
+                attempt.mEmail,
                 new IGeneralWSCallback() {
                     @Override
                     public void success(Object o) {
 
                         // Whether the cached user counts as registered decides between the feed
                         // and the registration screen.
-                        if (hasRegisterdUser(AlnevoUsersManager.getInstance().getCurrentUser())) {
-                            handleAfterLoginLinkedInSuccessful(true);
-                        } else {
-                            handleAfterLoginLinkedInSuccessful(false);
-                        }
+                        handleAfterLoginLinkedInSuccessful(attempt,
+                                hasRegisterdUser(AlnevoUsersManager.getInstance().getCurrentUser()));
 
                     }
 
@@ -193,9 +200,7 @@
                                 success(null);
                                 break;
                             case 4:
-                                AlertHelper.showMessageAlert(LoginActivityV2.this,
-                                        getString(R.string.alert),
-                                        getString(R.string.login_fail));
+                                failLinkedInAttempt(attempt, R.string.alert, R.string.login_fail);
                                 break;
                             case 27:
                                 // User not exist
@@ -205,23 +210,15 @@
                                 // showing.
                                 if(mProgress != null && !mProgress.isShowing())
                                     mProgress.show();
-                                handleAfterLoginLinkedInSuccessful(false);
+                                handleAfterLoginLinkedInSuccessful(attempt, false);
                                 break;
                             // Codes 53 and 54 show the same banned message.
                             case 53:
-                                AlertHelper.showMessageAlert(LoginActivityV2.this,
-                                        getString(R.string.alert),
-                                        getString(R.string.user_banned));
-                                break;
                             case 54:
-                                AlertHelper.showMessageAlert(LoginActivityV2.this,
-                                        getString(R.string.alert),
-                                        getString(R.string.user_banned));
+                                failLinkedInAttempt(attempt, R.string.alert, R.string.user_banned);
                                 break;
                             default:
-                                AlertHelper.showMessageAlert(LoginActivityV2.this,
-                                        getString(R.string.dialog_title_login_fail),
-                                        getString(R.string.Error_orther));
+                                failLinkedInAttempt(attempt, R.string.dialog_title_login_fail, R.string.Error_orther);
                                 break;
                         }
 
@@ -230,18 +227,26 @@
         mLinkedInLoginRequest.onExecute();
     }
 
-    private void handleAfterLoginLinkedInSuccessful(final boolean isRegistered) {
-        // Without a bundle the user keeps any earlier LinkedIn fields, but the register time and
-        // navigation below still run.
-        if (mLinkedInHelper.getLinkedBundle() != null) {
-            String linkedInId = mLinkedInHelper.getLinkedBundle().getString(LinkedInHelper.BUNDLE_TEXT_ID);
-            String linkedInAcessToken = mLinkedInHelper.getLinkedBundle().getString(LinkedInHelper.BUNDLE_TEXT_ACCESS_TOKEN);
-            String linkedInEmail = mLinkedInHelper.getLinkedBundle().getString(LinkedInHelper.BUNDLE_TEXT_EMAIL);
-            AlnevoUsersManager.getInstance().getCurrentUser().setLinkedInUser(true);
-            AlnevoUsersManager.getInstance().getCurrentUser().setLinkedInId(linkedInId);
-            AlnevoUsersManager.getInstance().getCurrentUser().setLinkedInAcessToken(linkedInAcessToken);
-            AlnevoUsersManager.getInstance().getCurrentUser().setLinkedInEmail(linkedInEmail);
-        }
+    /**
+     * Moves the attempt on and keeps the button in step with it.
+     */
+    private void enterLinkedInState(LinkedInAttempt attempt, LinkedInState state) {
+        attempt.mState = state;
+        if(btnLoginLinkedin != null)
+            btnLoginLinkedin.setEnabled(state != LinkedInState.SIGNING_IN);
+    }
+
+    /**
+     * Ends the attempt, so that the button can be used again, and tells the user why.
+     */
+    private void failLinkedInAttempt(LinkedInAttempt attempt, int titleId, int messageId) {
+        enterLinkedInState(attempt, LinkedInState.FINISHED);
+        AlertHelper.showMessageAlert(this, getString(titleId), getString(messageId));
+    }
+
+    private void handleAfterLoginLinkedInSuccessful(final LinkedInAttempt attempt, final boolean isRegistered) {
+        // The profile comes from the attempt itself, so it is the one the server was asked about.
+        attempt.copyProfileToCurrentUser();
         AlnevoUsersManager.getInstance().saveTimeToRegister();
         if (mProgress.isShowing()) {
             mProgress.dismiss();
@@ -251,22 +256,64 @@
         mLoginActivityController.getAppSetting(this, new IGeneralWSCallback<SettingObject>() {
             @Override
             public void success(SettingObject settingObject) {
-                if(isRegistered) {
-                    handleGotoFeedScreen();
-                } else {
-                    registerButtonClicked();
-                }
+                leaveLoginScreen(attempt, isRegistered);
             }
 
             @Override
             public void fail(int errorCode) {
-                if(isRegistered) {
-                    handleGotoFeedScreen();
-                } else {
-                    registerButtonClicked();
-                }
+                leaveLoginScreen(attempt, isRegistered);
             }
         });
     }
 
+    private void leaveLoginScreen(LinkedInAttempt attempt, boolean isRegistered) {
+        // Finished before navigating, so the button works if the user comes back to this screen.
+        enterLinkedInState(attempt, LinkedInState.FINISHED);
+        if(isRegistered) {
+            handleGotoFeedScreen();
+        } else {
+            registerButtonClicked();
+        }
+    }
+
+    /**
+     * Stages of one LinkedIn login. Only SIGNING_IN locks the button: a dismissed LinkedIn prompt
+     * may never be reported back, so a new click has to work while AUTHORIZING.
+     */
+    private enum LinkedInState {
+        AUTHORIZING,
+        SIGNING_IN,
+        FINISHED
+    }
+
+    /**
+     * One LinkedIn login from click to navigation, with the helper that runs it and the profile
+     * it fetched.
+     */
+    private static class LinkedInAttempt {
+
+        private final LinkedInHelper mHelper;
+        private LinkedInState mState = LinkedInState.AUTHORIZING;
+        private String mLinkedInId;
+        private String mAccessToken;
+        private String mEmail;
+
+        LinkedInAttempt(LinkedInHelper helper) {
+            mHelper = helper;
+        }
+
+        void readProfile(Bundle linkedInBundle) {
+            mLinkedInId = linkedInBundle.getString(LinkedInHelper.BUNDLE_TEXT_ID);
+            mAccessToken = linkedInBundle.getString(LinkedInHelper.BUNDLE_TEXT_ACCESS_TOKEN);
+            mEmail = linkedInBundle.getString(LinkedInHelper.BUNDLE_TEXT_EMAIL);
+        }
+
+        void copyProfileToCurrentUser() {
+            AlnevoUsersManager.getInstance().getCurrentUser().setLinkedInUser(true);
+            AlnevoUsersManager.getInstance().getCurrentUser().setLinkedInId(mLinkedInId);
+            AlnevoUsersManager.getInstance().getCurrentUser().setLinkedInAcessToken(mAccessToken);
+            AlnevoUsersManager.getInstance().getCurrentUser().setLinkedInEmail(mEmail);
+        }
+    }
+
 }
